The header of the call-screen grid only works if it is set before the adapter. Calling addHeaderView after setAdapter silently does nothing, and there is no way to take a header away again. Passing a second adapter to a grid that has a header fails, because the header is still held by the first wrapper. Screens that build their header late, or swap adapters on refresh, need the header to be settable, replaceable and removable at any time, with the grid updating straight away. Item positions must still line up with the caller's adapter.

Today the grid holds a single headerView field. Wrapping happens only inside setAdapter: if headerView is non-null, the caller's adapter is wrapped in a HeaderAdapter, otherwise it passes through as is. addHeaderView does nothing but assign the field. So the header takes effect only if the assignment comes before the adapter is set, and the file-level comment says so outright. Callers set up their grids by calling addHeaderView and then setAdapter, which is the only order that works today.

That restriction is awkward in three concrete ways. First, a header assigned after setAdapter is stored and never used, with no error to show anything went wrong. Second, there is no way to remove a header short of building a new grid. Third, the HeaderAdapter constructor adds headerView to a fresh FrameLayout, and its own comment says the header must have no parent at that point. A second setAdapter call on a grid with a header therefore adds the same view to a second frame while it still sits in the first, and FrameLayout.addView throws an IllegalStateException. Refreshing the grid with a new adapter is exactly what a screen that reloads its data would want to do.

The root cause is that the grid forgets the caller's adapter the moment it wraps it. Once the wrapper is handed to super.setAdapter, the grid has nothing it can rewrap when the header changes. So I keep the caller's adapter in a new field, rawAdapter, assigned at the top of setAdapter. I also keep the currently installed wrapper in headerAdapter, so the grid knows which frame the header sits in. Both fields can stay without initializers, because addHeaderView and removeHeaderView rely on their default null before the first setAdapter call.

With those two fields the rest follows. addHeaderView detaches the header from the installed wrapper's frame, stores the new view, and, if an adapter is already set, calls setAdapter(rawAdapter) again. That call builds a fresh HeaderAdapter around the same items. The new removeHeaderView mirrors the ListView method of the same name. It returns false unless the given view is the current header. Otherwise it detaches the header, clears the field and rewraps, which installs the caller's adapter unwrapped. I return a boolean, like ListView does, so a caller can tell whether anything happened.

The detaching lives in a small private helper. It removes headerView from headerAdapter.headerFrame and nothing else. I considered removing the header from whatever its getParent() happens to be, but that would quietly tear the view out of some unrelated layout if a caller made a mistake. Limiting the removal to the frame this grid created is the honest version. FrameLayout.removeView on a view that is not its child is a no-op, so the helper is safe to call more than once. setAdapter relies on that: it calls the helper itself before building the new wrapper, and a rewrap coming from addHeaderView reaches it a second time with the header already detached.

Calling the helper inside setAdapter is also what fixes the repeated-setAdapter failure. Before a new HeaderAdapter is constructed, the header leaves the old frame, so the constructor's no-parent requirement holds every time. The comment in that constructor claims a given header can be wrapped by only one setAdapter call. That is no longer true, so it has to say instead that setAdapter detaches the header first. The file-level comment saying addHeaderView must come before setAdapter has to be corrected too, and the class javadoc gains a sentence that the header can change at any time.

I could have let addHeaderView simply build the wrapper itself and call super.setAdapter directly, but routing through the overridden setAdapter keeps a single path that decides between wrapping and pass-through. The one-to-one comment about positions without a header stays true, because with headerView null the installed adapter is rawAdapter itself. I also considered supporting several headers at once, but the whole HeaderAdapter, with position 0 as the header and headerCells spacers, assumes one. A second addHeaderView therefore replaces the header, and its javadoc says so.

Observers deserve a check. HeaderAdapter forwards registerDataSetObserver and unregisterDataSetObserver to the wrapped items. GridView's setAdapter probably unregisters its observer from the outgoing adapter before registering with the new one. Rewrapping therefore takes the grid's observer off the caller's adapter through the old wrapper's forwarding, then puts it back through the new wrapper or directly. The caller's adapter should not pile up duplicate observers across rewraps. This is worth confirming in a test by rewrapping several times and checking that one notifyDataSetChanged on the caller's adapter still refreshes the count correctly.

An example with three requested columns and an adapter of five items makes the difference concrete. Today, setAdapter followed by addHeaderView leaves getCount at 5, and item 0 sits at grid position 0 with no header anywhere. With the new lines the same sequence rewraps, so getCount becomes headerCells plus five, which is 8. Item 0 moves to grid position 3, getItem(0) returns null and getItemId(0) returns -1. A following removeHeaderView with that view returns true and brings getCount back to 5, with item 0 at position 0 again.

A second example is the refresh case. With a header added and the adapter set, calling setAdapter again with a new three-item adapter currently throws from addView, because the header still belongs to the first frame. With the new lines the header is detached first, the new wrapper reports 3 + 3 = 6 for three columns, and rawAdapter now refers to the new adapter. A later header change therefore wraps the right data.

Existing callers keep their behaviour exactly. They call addHeaderView on a grid that has no adapter yet, so rawAdapter is still null and no rewrap happens. The following setAdapter wraps once, as before. The test expecting a count of 2 + 1 goes through that same single wrap and gets the same count. Null adapters are untouched. addHeaderView and removeHeaderView only rewrap when rawAdapter is non-null. setAdapter with a header still wraps whatever it is given, just as today.

A few edge cases remain. Calling addHeaderView with the view that is already the header detaches and reattaches it in a new wrapper, which is harmless. Calling addHeaderView with null behaves like removal, since the rewrap sees no header and passes the adapter through. removeHeaderView with a view that is not the current header, or when there is no header, returns false and leaves the grid untouched. A header removed this way comes back without a parent, so the caller can put it somewhere else. If the new header already has a foreign parent, the constructor still throws, as it does today, which is the right signal for a caller mistake.

Tests should pin down a few things. Adding a header after the adapter changes getCount and shifts the items by the header cell count. Removing it restores the caller's positions and returns true, while removing an unrelated view returns false. Calling setAdapter twice with a header no longer throws and reflects the second adapter's size. After removal the header view's parent is null. And notifyDataSetChanged on the caller's adapter still reaches the grid after several rewraps.

@@ -2,8 +2,8 @@
  * Once a header is set, wraps whatever adapter setAdapter receives in HeaderAdapter, which pads
  * the first row with requestedColumns cells. Position 0 shows the header stretched to the grid's
  * inner width. The rest of that row holds invisible spacers of the header's height, and every item
- * position is shifted by the cell count. addHeaderView must be called before setAdapter, because
- * the wrapping happens only in setAdapter.
+ * position is shifted by the cell count. The header may be set, replaced or removed before or after
+ * setAdapter: the grid keeps the caller's adapter and wraps it again whenever the header changes.
  */
 package com.brisadex.colorflash.screen.utils;
 
@@ -19,10 +19,14 @@
 
 /**
  * A GridView with one header: a full-width first row that scrolls with the items. The adapter's
- * items keep their own positions.
+ * items keep their own positions. The header can be set or removed at any time.
  */
 public class CallGrideView extends GridView {
     private View headerView;
+    /** The adapter exactly as the caller passed it to setAdapter, before any header wrapping. */
+    private ListAdapter rawAdapter;
+    /** The wrapper currently installed in the grid, or null while the grid shows rawAdapter as is. */
+    private HeaderAdapter headerAdapter;
     /** Set by setNumColumns, which the GridView constructor calls, so it has no initializer. */
     private int requestedColumns;
 
@@ -38,15 +42,56 @@
         super.setNumColumns(numColumns);
     }
 
+    /**
+     * Sets the header, replacing any previous one. If an adapter is already set, the grid is
+     * rewrapped at once so the header appears without another setAdapter call.
+     */
     public void addHeaderView(View view) {
+        detachHeader();
         headerView = view;
+        rewrap();
+    }
+
+    /**
+     * Removes the header if it is the given view; the items then start again at position 0.
+     * Returns whether anything was removed.
+     */
+    public boolean removeHeaderView(View view) {
+        if (headerView == null || view != headerView) {
+            return false;
+        }
+        detachHeader();
+        headerView = null;
+        rewrap();
+        return true;
+    }
+
+    /** Installs the caller's adapter again, wrapped or not according to the current header. */
+    private void rewrap() {
+        if (rawAdapter != null) {
+            setAdapter(rawAdapter);
+        }
+    }
+
+    /**
+     * Takes the header out of the frame of the wrapper now installed, so it can be placed in a new
+     * wrapper or handed back to the caller without a parent.
+     */
+    private void detachHeader() {
+        if (headerAdapter != null && headerView != null) {
+            headerAdapter.headerFrame.removeView(headerView);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // With no header the adapter passes through unchanged, so grid positions match the
-        // caller's adapter one to one.
-        super.setAdapter(headerView == null ? adapter : new HeaderAdapter(adapter));
+        // caller's adapter one to one. The caller's adapter is kept so a later header change can
+        // wrap it again, and the header leaves any older wrapper before a new one takes it.
+        rawAdapter = adapter;
+        detachHeader();
+        headerAdapter = headerView == null ? null : new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter == null ? adapter : headerAdapter);
     }
 
     /** The header fills the first row: the header itself, then invisible cells of its height. */
@@ -67,8 +112,8 @@
                     super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
                 }
             };
-            // headerView must have no parent here, so a given header can be wrapped by only one
-            // setAdapter call.
+            // headerView must have no parent here; setAdapter detaches it from the previous
+            // wrapper first, so the same header can be wrapped again after each setAdapter call.
             headerFrame.addView(headerView, new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
